In the showcase's recycler list sections, the section's scroll direction is translated separately for the list layout and for its dividers. The two translations can drift apart, leaving dividers that do not match the layout. They should always agree, with every section looking as it does today.

When a simple section's RecyclerView is configured, the linearLayout block contains two identical `when (orientation)` expressions. The first assigns the layout manager's orientation, and the second supplies the direction argument of dividerItemDecoration. Both map Scroll.HORIZONTAL to LinearLayoutManager.HORIZONTAL and Scroll.VERTICAL to LinearLayoutManager.VERTICAL. Nothing ties them together, so a change to one mapping that misses the other still compiles and gives a list whose spacing runs along the wrong axis.

I want the mapping to happen once per section, with both consumers reading the result. A local value next to `val orientation = storeFrontItem.scroll` is enough, because both consumers sit in the same function. An extension on Scroll would also work, but it would widen the surface for a conversion that only this function needs here. Passing `this.orientation` to the divider call would be shorter still, but it would make the divider depend on the assignment above it having already run. I keep the Scroll local under its present name, since the padding logic in this function probably compares against it, and I call the converted value layoutOrientation so that the two types are not confused.

For a section with scroll set to Scroll.HORIZONTAL, the present code evaluates both expressions and gets LinearLayoutManager.HORIZONTAL each time. With the new code, layoutOrientation is LinearLayoutManager.HORIZONTAL and goes to both places. A Scroll.VERTICAL section likewise gives LinearLayoutManager.VERTICAL to both, as now. The divider size is still itemsDividerSize.

The conversion now runs before the RecyclerView is created, which has no visible effect because it only selects a constant. The `when` still has no else branch, so a new Scroll value should still force a decision at compile time, but in one place instead of two. A test worth having would build one horizontal and one vertical section and check that the layout manager's orientation and the divider spacing follow the same axis in each.

@@ -586,6 +586,11 @@
         withTitle: Boolean
     ) {
         val orientation = storeFrontItem.scroll
+        // Converted once, so the layout and the dividers always share the same direction.
+        val layoutOrientation = when (orientation) {
+            Scroll.HORIZONTAL -> LinearLayoutManager.HORIZONTAL
+            Scroll.VERTICAL -> LinearLayoutManager.VERTICAL
+        }
 
         RecyclerView(requireContext()).also {
             it.tag = storeFrontItem.request
@@ -609,17 +614,8 @@
 
             it.configure(listAdapter) {
                 linearLayout {
-                    this.orientation = when (orientation) {
-                        Scroll.HORIZONTAL -> LinearLayoutManager.HORIZONTAL
-                        Scroll.VERTICAL -> LinearLayoutManager.VERTICAL
-                    }
-                    dividerItemDecoration(
-                        itemsDividerSize,
-                        when (orientation) {
-                            Scroll.HORIZONTAL -> LinearLayoutManager.HORIZONTAL
-                            Scroll.VERTICAL -> LinearLayoutManager.VERTICAL
-                        }
-                    )
+                    this.orientation = layoutOrientation
+                    dividerItemDecoration(itemsDividerSize, layoutOrientation)
                 }
             }
 
